The rectangle listener is built with a target width and height, yet the rectangle it reports can start before the target or run past its far edge. Origin and size are rounded separately, so even a source area lying fully inside the image can land a pixel outside after scaling. Callers who address pixels with the result have to trim it themselves. Let a caller ask, when creating the listener, for the result to be kept inside the target, with an area wholly outside coming back empty at the nearest edge. Existing callers must keep getting exactly today's rectangles.

The constructor takes targetWidth and targetHeight and stores both, but the place where the result is built takes no account of them. computeResult divides the left and top of sourceRect by the scales, rounds each, and puts the result together with sizeX and sizeY straight into a new Rectangle2. So the object knows how large the target is and still hands out a rectangle that may not fit it.

This matters even for well-behaved input, because the origin and the size are rounded independently. In the overload that takes scales, the size is the source size over the scale, rounded; the origin gets the same treatment later, on its own. When both happen to round up, the far edge moves further than the true scaled edge does. A caller who uses the rectangle to read or write pixels then steps one column or row past the end.

Take an image 10 wide, scaled by 3, so the target is 3 wide. The source area has left 5 and width 5, so it ends exactly at the image edge. Today x is 5 / 3 rounded, which is 2, and the width is also 2, so the far edge sits at 4 in a target of 3. With fitting on, the far edge is brought back to 3, x stays 2 and the width becomes 1. Without fitting, the result is still x 2 and width 2.

The obvious shortcut is to apply the stored target size always, since it is already there. I don't want that. ImageResizer builds its listener with half the image's width and height, then sets an area and reads the result back; at a scale below 2 that area may well reach past half the image, and unconditional trimming would silently shrink what it gets. So fitting has to be opt-in. I add a three-argument constructor with a fitToTarget flag and let the two-argument one delegate with false, which leaves every present construction on the old path. The choice is fixed at construction, like the target size it depends on, so a final field suits it better than a setter that could change between plots.

I also consider deriving the size from rounded edges, which would remove the double rounding at its source. That would change results for everyone, and it would do nothing for an area that truly reaches outside the image. It would also clash with the overload that takes a width and height, where the caller states the size outright. Trimming the finished rectangle handles all of these in the same way, and putting it in computeResult means both plot overloads get it without either needing its own version.

The trimming has to work on edges, not on origin and size separately. Clamping x alone would shift the rectangle instead of cutting it. Suppose left is -4, the width 10, the scale 2 and the target 20 wide: today x is -2 and the width 5, so the far edge is 3. Fitted, the near edge becomes 0, the far edge stays 3 and the width becomes 3. That is why I compute right and bottom from the untouched x and y first, clamp all four edges, and only then take the differences as the new sizes.

An area entirely outside should not fail or produce a negative size. With left 30, width 10 and scale 2, the present result is x 15 and width 5; in a target 12 wide both edges clamp to 12, giving x 12 and width 0. An empty rectangle at the border is easy for a caller to test and harmless to loop over. The sum of origin and size is taken as a long, because a very small scale can produce values near the int limit and a wrapped sum would land on the wrong side. The outer bound of 0 in the clamp also means a negative target size yields an empty result at the origin.

Some comments need care. The one above the origin calculation says the size comes from the caller and is not derived there; that needs to mention the trimming. The example of width 200 at scale 4 giving 50 is only the size before fitting, so I say so. The class description gains a sentence on the option, and the target fields get a note on when they count.

Tests should pin the rounding example with the flag on and off, the negative origin, the fully outside area, and the same cases vertically with a target whose width and height differ, so swapped limits would show. One case should go through the overload taking a width and height larger than the target, to confirm the trimming applies there while the origin still follows the requested scale.

@@ -3,7 +3,9 @@
  * the rectangle to clipTo, which copies it into sourceRect. One of the two plot overloads then
  * supplies either a target size or a pair of scale factors. Both overloads reduce that input to a
  * size and a scale pair and hand it to computeResult. computeResult divides the source origin by
- * the scales and stores a freshly built resultRect, which getResultRect returns.
+ * the scales and stores a freshly built resultRect, which getResultRect returns. A listener created
+ * with fitToTarget also cuts that rectangle down to the part that lies inside the target size given
+ * to the constructor.
  */
 package com.belvovio.signature.internal.engine.imaging.core.formats.scaling;
 
@@ -26,11 +28,28 @@
     private Rectangle2 resultRect = new Rectangle2();
     private final int targetWidth;
     private final int targetHeight;
+    /**
+     * Whether results are cut to the area from 0, 0 to targetWidth, targetHeight. When false, the
+     * target size has no influence on the result.
+     */
+    private final boolean fitToTarget;
 
+    /**
+     * Creates a listener whose results may reach outside the target.
+     */
     public RectClipListener(int targetWidth, int targetHeight) {
+        this(targetWidth, targetHeight, false);
+    }
+
+    /**
+     * With fitToTarget set, every result is cut to the target. A rectangle that lies wholly outside
+     * comes back with an empty size at the nearest edge.
+     */
+    public RectClipListener(int targetWidth, int targetHeight, boolean fitToTarget) {
         sourceRect = new Rectangle2();
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.fitToTarget = fitToTarget;
     }
 
     public final Rectangle2 getResultRect() {
@@ -56,7 +75,7 @@
     public final void plot(double horizontalScale, double verticalScale, int mode) {
 
         // Size is the source size divided by the scale and rounded to an int, so a source width of
-        // 200 at scale 4 gives width 50.
+        // 200 at scale 4 gives width 50, before any fitting to the target.
         computeResult(TypeUtils.toInt(MathHelper.roundHalfEven(sourceRect.getWidth() / horizontalScale)),
                 TypeUtils.toInt(MathHelper.roundHalfEven(sourceRect.getHeight() / verticalScale)), horizontalScale, verticalScale);
 
@@ -73,10 +92,28 @@
         }
 
         // With left 30 and scaleX 2, x becomes 15; the size comes from the caller and is not
-        // derived here.
+        // derived here, only trimmed below when fitToTarget is set.
         int x = TypeUtils.toInt((MathHelper.roundHalfEven(sourceRect.getLeft() / scaleX)));
         int y = TypeUtils.toInt((MathHelper.roundHalfEven(sourceRect.getTop() / scaleY)));
 
+        if (fitToTarget) {
+            // Origin and size are rounded separately, so the far edge can overshoot the target even
+            // for a source inside the image. The sums are long so that they cannot wrap around.
+            int right = fitEdge((long) x + sizeX, targetWidth);
+            int bottom = fitEdge((long) y + sizeY, targetHeight);
+            x = fitEdge(x, targetWidth);
+            y = fitEdge(y, targetHeight);
+            sizeX = right - x;
+            sizeY = bottom - y;
+        }
+
         resultRect = new Rectangle2(x, y, sizeX, sizeY);
     }
+
+    /**
+     * Moves an edge into the range from 0 to limit; a negative limit gives 0.
+     */
+    private static int fitEdge(long edge, int limit) {
+        return (int) Math.max(0, Math.min(edge, limit));
+    }
 }
